When reading the stored state tariffs or solar models fails, `fetchStateList` lets the exception escape its coroutine, which can take the whole app down. Reading `stateTariffList` or `tariffList` without a value gives only the generic lateinit message, which does not say whether loading is unfinished or went wrong. A failed load should not crash the app by itself. Reading a list that has no value should say which case applies and keep the original failure as the cause. `buildPhaseOptions` should also say clearly when `resources` was not set. Exception types for callers must stay the same.

`fetchStateList` launches a coroutine in `viewModelScope` and assigns `stateTariffList` and then `tariffList` from `configurationDbRepository`. Nothing around those two calls handles a failure. If either call throws, the exception leaves the `launch` block, and since no handler is installed there, it reaches the thread's uncaught exception handler, which on Android normally ends the process. The calculator fragment calls `fetchStateList()` directly, so a problem with stored configuration data can close the app from that screen.

The second weakness is in how the lists report that they have no value. Both are `lateinit`, so an early read throws `UninitializedPropertyAccessException` with the text "lateinit property stateTariffList has not been initialized". That text names the property but not the method that fills it. Once load failures are caught, it would also become misleading, because an unfinished load and a failed load would look exactly the same. Catching the exception and changing nothing else would therefore hide the real cause.

I want the catch and the message to work together. The coroutine stores the exception in a private field, and a getter that finds no list builds its exception from that field. With no recorded failure, the message says that `fetchStateList()` was not called or has not finished. With a recorded failure, it says that the load failed, includes the failure's text and passes the failure on as the cause. Whoever looks at the stack trace then gets the repository's own exception as well as the place where the list was needed.

The simplest alternative is to start both lists as `emptyList()`, so that reads never throw. I reject it because an empty list would look like a valid configuration that has no states or models, and the screen could go on with wrong data. Nullable public properties would be honest, but they would force every reader to change. Keeping the properties non-null and settable, with the same names and the same exception type, means that code which reads or assigns them, or catches `UninitializedPropertyAccessException`, keeps compiling and behaving as before.

Take `getStateTariffList()` throwing an `IllegalStateException` with the message "database closed". Under the present lines the exception escapes the coroutine and `tariffList` is never assigned. Under the new lines the coroutine ends normally, and a later read of `stateTariffList` throws "stateTariffList has no value: fetchStateList() failed with java.lang.IllegalStateException: database closed", with that same exception as its cause. If the list is read while the load is still running, the text is "stateTariffList has no value yet: fetchStateList() was not called or has not finished".

Cancellation needs its own branch. If the scope is cancelled while a repository call is suspended, a `CancellationException` passes through the `try`, and a plain catch of `Exception` would record it as a failed load. I rethrow it first, so cancellation works as it does today. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not held back in a field.

Partial and repeated loads also need a defined result. The two assignments keep their order, so if only `getSolarModelList()` fails, `stateTariffList` remains usable and only `tariffList` reports the failure. Each call to `fetchStateList` clears the recorded failure before it starts, so a retry does not report an old problem. If a retry fails after an earlier success, a list that already has a value keeps it and reads normally. The failure then goes unreported, which I accept because the earlier data is still usable. A visible message on the screen would be a separate piece of work.

`buildPhaseOptions` has a similar gap. It reads its labels from `resources`, which must be set beforehand, and a missed assignment gives only the generic lateinit text. I check `::resources.isInitialized` at the start and throw the same exception type with a message that names the method and the reason. This needs a block body in place of the expression body, but the two items and their `checked` conditions stay as they are. For a caller that has set `resources`, the returned list is the same as now.

Tests should use a fake repository and a test main dispatcher. They should pin down that a throwing `getStateTariffList()` does not escape the coroutine, that reading either list afterwards throws `UninitializedPropertyAccessException` with the original exception as its cause, and that a successful second call makes both lists readable. Further cases should cover a read before any load, where the cause is null, a failure of only the solar model call, and `buildPhaseOptions` without `resources`.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.data.SolarModel
 import app.data.StateTariff
@@ -41,31 +42,72 @@
     var selectedOption: BottomSheetSelectionItem? = null
     var pendingOption: BottomSheetSelectionItem? = null
     /**
-     * Both lists are assigned inside the coroutine started by fetchStateList; reading them before
-     * it finishes throws UninitializedPropertyAccessException.
+     * Both lists are assigned inside the coroutine started by fetchStateList; reading one that has
+     * no value throws UninitializedPropertyAccessException. If the last load failed, the exception
+     * says so and carries that failure as its cause.
      */
-    lateinit var stateTariffList: List<StateTariff>
-    lateinit var tariffList: List<SolarModel>
+    var stateTariffList: List<StateTariff>
+        get() = loadedStateTariffs ?: throw listUnavailable("stateTariffList")
+        set(value) {
+            loadedStateTariffs = value
+        }
+    var tariffList: List<SolarModel>
+        get() = loadedSolarModels ?: throw listUnavailable("tariffList")
+        set(value) {
+            loadedSolarModels = value
+        }
+    private var loadedStateTariffs: List<StateTariff>? = null
+    private var loadedSolarModels: List<SolarModel>? = null
+
+    /** Why the last fetchStateList run failed, or null if it has not failed. */
+    private var listLoadFailure: Exception? = null
     var selectedIndex: Int = 0
     /**
      * Must be set before buildPhaseOptions runs, since that method reads labels from it.
      */
     lateinit var resources: android.content.res.Resources
 
-    /** Reads the state tariffs and solar models that data sync stored, for the state picker and the results. */
+    /**
+     * Reads the state tariffs and solar models that data sync stored, for the state picker and the
+     * results. A failed read does not escape the coroutine: a list left without a value reports it
+     * when it is read. Calling this again retries the load.
+     */
     fun fetchStateList() {
         viewModelScope.launch {
-            stateTariffList = configurationDbRepository.getStateTariffList()
-            tariffList = configurationDbRepository.getSolarModelList()
+            listLoadFailure = null
+            try {
+                stateTariffList = configurationDbRepository.getStateTariffList()
+                tariffList = configurationDbRepository.getSolarModelList()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                listLoadFailure = e
+            }
         }
+    }
+
+    private fun listUnavailable(name: String): UninitializedPropertyAccessException {
+        val failure = listLoadFailure
+            ?: return UninitializedPropertyAccessException(
+                "$name has no value yet: fetchStateList() was not called or has not finished"
+            )
+        return UninitializedPropertyAccessException(
+            "$name has no value: fetchStateList() failed with $failure", failure
+        )
     }
 
     /**
      * With no selection the single-phase item is checked; a selection with id 1 checks only the
      * three-phase item, and any other id checks neither.
      */
-    fun buildPhaseOptions(): ArrayList<BottomSheetSelectionItem> =
-        arrayListOf(
+    fun buildPhaseOptions(): ArrayList<BottomSheetSelectionItem> {
+        if (!::resources.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "resources must be set before buildPhaseOptions() is called, to read the phase labels"
+            )
+        }
+        return arrayListOf(
             BottomSheetSelectionItem(
                 0, 0, resources.getString(R.string.single),
                 checked = selectedOption?.id == 0 || selectedOption == null
@@ -75,6 +117,7 @@
                 checked = selectedOption?.id == 1
             )
         )
+    }
 
     companion object {
         // Function to round off a float value to one decimal place
